A registrar that answers REGISTER with 423 Interval Too Brief is treated as if the account were invalid, even though it states the minimum expiry it accepts. Registration should retry once with that minimum so such servers can still be used.

Every REGISTER but an unregistration asks for the fixed REGISTRATION_EXPIRES of 3600 seconds. In onRegisterResponse, only a first 401 or 407 is retried. Any other final answer of 300 or above sets the state to NONE and broadcasts failure(code). A 423 therefore reaches the default branch of failure and is reported as REGISTRATION_NOK_INVALID_ACCOUNT. A registrar that wants, for example, Min-Expires 7200 can never be registered to, and the user is told the account is wrong. SIP expects the client to send the REGISTER again with at least the Min-Expires value the 423 carries.

I keep the asked-for expiry in an engine-thread field, mRegisterExpires. It starts at REGISTRATION_EXPIRES and is reset to it whenever doRegister starts a new registration, in the same place that clears mChallenge and draws a new Call-ID. Refreshes call sendRegister(mRegisterExpires), so a raised value holds for the whole registration and a refresh does not trigger the 423 round trip again. The retry itself goes through sendRegister. That keeps the Call-ID, raises the CSeq, authorizes in advance when a challenge is stored, and resets mAuthAttempts, so a later 401 still gets its one retry. I use the header type by its qualified name, as call() already does for Callable.

A registrar could keep answering 423, so I retry only when the Min-Expires is strictly higher than the expiry just asked for. A repeated or lower minimum, a missing Min-Expires, or a 423 while unregistering still falls through to the existing failure handling, and failure(423) still returns INVALID_ACCOUNT. The 2xx fallback for a missing Expires stays at REGISTRATION_EXPIRES. With a raised expiry that only means an earlier refresh, which does no harm.

Take a 423 with Min-Expires 7200 to a first REGISTER. Today it broadcasts REGISTRATION_NOK_INVALID_ACCOUNT with state NONE. With the change, a REGISTER with Expires 7200 goes out under the same Call-ID, and a 2xx granting 7200 schedules the refresh after 6480 s. A 423 with Min-Expires 1800 still fails as it does today. A test should check that the retry carries the raised Expires, and that a second 423 with the same minimum ends in INVALID_ACCOUNT.

@@ -66,10 +66,15 @@
     private static final String TAG = NgnSipService.class.getCanonicalName();
     private static final String ACTION_REGISTRATION_CHANGED = "org.fenvavia.ngn.events.ACTION_REGISTRATION_CHANGED";
     /**
-     * Expiry asked for, in seconds, and also the fallback when a 2xx carries no positive Expires;
-     * 3600 gives a refresh after 3240 s.
+     * Expiry first asked for by a new registration, in seconds, and also the fallback when a 2xx
+     * carries no positive Expires; 3600 gives a refresh after 3240 s.
      */
     private static final int REGISTRATION_EXPIRES = 3600;
+    /**
+     * Expiry asked for by the REGISTERs of the current registration: REGISTRATION_EXPIRES, or the
+     * Min-Expires of a 423 when that is higher. Engine thread.
+     */
+    private int mRegisterExpires = REGISTRATION_EXPIRES;
 
     /**
      * Set by the thread factory when the executor creates its single thread; call() compares
@@ -396,17 +401,18 @@
             if (!displayName.isEmpty()) {
                 mIdentity.setDisplayName(displayName);
             }
-            // Only a registration not yet CONNECTED resets the challenge and Call-ID and
-            // broadcasts that registration is in progress; a refresh keeps both.
+            // Only a registration not yet CONNECTED resets the challenge, Call-ID and expiry and
+            // broadcasts that registration is in progress; a refresh keeps all three.
             if (mRegistrationState != NgnSipSession.ConnectionState.CONNECTED) {
                 // A new registration; a refresh keeps its Call-ID and answers the last challenge.
                 mChallenge = null;
+                mRegisterExpires = REGISTRATION_EXPIRES;
                 // A random tag at the local IP gives a Call-ID unique to this registration.
                 mRegisterCallId = NgnSipStack.newTag() + "@" + mStack.getLocalIp();
                 mRegistrationState = NgnSipSession.ConnectionState.CONNECTING;
                 broadcastRegistration(NgnRegistrationEventTypes.REGISTRATION_INPROGRESS, 0, "");
             }
-            sendRegister(REGISTRATION_EXPIRES);
+            sendRegister(mRegisterExpires);
         } catch (Exception e) {
             Log.e(TAG, "REGISTER failed: " + e);
             mRegistrationState = NgnSipSession.ConnectionState.NONE;
@@ -546,6 +552,16 @@
             mStack.getProvider().getNewClientTransaction(retry).sendRequest();
             return;
         }
+        // A 423 names the shortest expiry the registrar accepts. The REGISTER is sent again asking
+        // for it only when it is higher than the one asked, so a repeated minimum ends in failure.
+        if (code == Response.INTERVAL_TOO_BRIEF && !unregistering) {
+            final javax.sip.header.MinExpiresHeader min = (javax.sip.header.MinExpiresHeader) response.getHeader(javax.sip.header.MinExpiresHeader.NAME);
+            if (min != null && min.getExpires() > mRegisterExpires) {
+                mRegisterExpires = min.getExpires();
+                sendRegister(mRegisterExpires);
+                return;
+            }
+        }
         if (code < 300) {
             // A 2xx to the unregistration schedules no refresh.
             if (unregistering) {
